An operate row shows every entry it is given. A custom op, news or post list with 40 entries therefore becomes one very tall item, and the user has to scroll past all of it to reach the rest of the list.

Long rows should start collapsed to their first five entries, with a line underneath that says how many are hidden. Tapping that line should expand the row in place, and tapping it again should collapse it. An expanded row should still be expanded after scrolling away and back. Rows of up to six entries should look as they do today.

The cause is in `bindRow`. It empties the line box and then walks the whole `lines` list, adding one `TextView` per pair. Nothing bounds that loop, so the height of a row is decided entirely by whatever data arrives. The cost of a bind grows in the same way, because every line is a new view created while the item is being bound.

All three row providers pass their full item list to `bindRow`, so the problem belongs to the shared method and not to any one provider. `SportPostListProvider` suffers the most, since it passes null for the header action and so offers nothing in the header that could lead to a fuller list elsewhere. Simply cutting its list short would make entries unreachable. The hidden entries need a way back, and that has to be in the row itself.

I therefore want a toggle as the last line of a long row. While the row is collapsed, the toggle shows how many entries are hidden; once the row is expanded, it offers to collapse it again. I considered reusing the header action for this, but custom ops already use it for refresh and news uses it for "All". A line in the line box leaves both of those alone and needs no layout change.

The harder question is where the expanded state lives. Holders are reused, as the existing comment says, so a flag kept on the view or the holder would follow the holder to a different item. The state has to sit outside the views and be looked up on each bind. The adapter registers one provider instance per row type, so a set in `OperateRowProvider` lasts as long as the adapter does. Because that one instance serves every row of its type, the set has to hold a key per row and not a single boolean.

For the key, `opId` is the natural choice, but it is nullable: `CustomOpProvider` already handles an op without one. I fall back to the item's title and then to the name of the provider's type. Two rows of the same type that lack an id and share a title would share their expanded state. That is a cosmetic flaw in a rare case, and it seems better than denying such rows the toggle. A custom op whose title is hidden still gets a sensible key, because the key comes from `item.title` and not from the title chosen for display.

`bindRow` is protected in a public abstract class, so a subclass elsewhere could be calling it with the current five arguments. I put the key last, with a default of null, and let null mean that every line is shown. Such a call still compiles and gives the same row as before, and only providers that pass a key get the collapsing behaviour. The three providers here all pass one.

The threshold needs some care. With a limit of five, a row of six entries would hide one entry and spend one line on the toggle, which saves nothing and costs the user a tap. So a row collapses only when it has more than `COLLAPSED_LINES + 1` entries. Six entries are shown in full without a toggle, and seven is the first size that collapses, showing five entries and a toggle that reports two hidden.

Take a post list of 40 entries. Today the line box ends up with 40 text views. With the change, the first bind gives six: the first five entries and a toggle reading "▾ 35". After a tap the box holds 41 views, the 40 entries followed by "▴", and another tap returns it to six. A post list of three entries gives three views both before and after, and an empty one gives none.

A tap on the toggle can redraw the lines directly, without asking the adapter to rebind the item. The title and the header action do not depend on the state, so only the line box has to be filled again. For that reason I move the filling into its own method, `showLines`, which both `bindRow` and the toggle call. The toggle captures the same list that the row was bound with, and a later bind clears the box, so an old toggle cannot stay on screen with outdated entries. Adding and removing children requests a layout, which should be enough for the list to pick up the new height.

The toggle should look like the lines above it, so the creation of a line moves into a small helper that takes the text and a click handler. The raw pixel padding stays as it is, since changing it would alter every row. Entry lines still hand their link to `DeepLinkNavigator` exactly as the pair gives it, null included. For the label I use a small triangle with the count, not words, because wording would need a translated string resource for each language. A screen reader will probably read the symbol clumsily, so a proper content description is a reasonable follow-up once such strings exist.

Refreshing a custom op should fit in without extra work. If the reloaded op keeps its `opId`, which is probably the case, an expanded row stays expanded with the new entries. If the new data has six entries or fewer, the toggle disappears and everything is shown, whatever the set contains. Keys are never cleared apart from when the user collapses a row, but they are short strings and go away with the provider.

Tests should pin the boundary first: six entries give six lines and no toggle, while seven give five lines and "▾ 2". They should then tap the toggle, bind the same holder to another long item and check that this one is collapsed, and bind the first item again and check that it is still expanded. One more case should tap twice and expect the collapsed row back. Finally, a call to `bindRow` without a key should show all 40 of 40 entries.

@@ -2,8 +2,8 @@
  * Item providers for a multi-type list of OperateItem. Each provider declares its view type as a
  * PostItemType ordinal plus a layout, and convert binds one item into a holder. The three row
  * providers share bindRow, which turns a title, an optional header action and (text, deep link)
- * pairs into a title, an action label and one tappable line per pair. The feeds title and the
- * subject cell bind their own layouts.
+ * pairs into a title, an action label and one tappable line per pair; a long row starts collapsed
+ * and can be expanded. The feeds title and the subject cell bind their own layouts.
  */
 package com.transsion.livesports.ui.provider
 
@@ -20,8 +20,17 @@
 import com.transsion.livesports.ui.helper.BuiltInImageLoader
 import common.DeepLinkNavigator
 
+/** How many lines a collapsed row shows above its toggle. */
+private const val COLLAPSED_LINES = 5
+
 /** A titled row of link lines (layout ls_item_operate_row): the base of the list-like ops. */
 abstract class OperateRowProvider(private val type: PostItemType) : BaseItemProvider<OperateItem>() {
+    /**
+     * Keys of the rows the user has expanded. Holders are reused, so this state cannot live in the
+     * views; it lasts as long as the provider.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
     /**
      * Being the enum's ordinal, this number changes whenever PostItemType is reordered, and two
      * providers built with the same type would clash.
@@ -29,8 +38,21 @@
     override val itemViewType: Int get() = type.ordinal
     override val layoutId: Int get() = R.layout.ls_item_operate_row
 
-    /** Fills the title, the header action and one line per (text, deep link). */
-    protected fun bindRow(helper: BaseViewHolder, title: String?, action: String?, onAction: (() -> Unit)?, lines: List<Pair<String?, String?>>) {
+    /** The key that identifies the item's row in bindRow; not every item has an opId. */
+    protected fun rowKeyOf(item: OperateItem): String = item.opId ?: item.title ?: type.name
+
+    /**
+     * Fills the title, the header action and one line per (text, deep link). With a rowKey, a long
+     * row starts collapsed and ends in a toggle; without one, every line is shown.
+     */
+    protected fun bindRow(
+        helper: BaseViewHolder,
+        title: String?,
+        action: String?,
+        onAction: (() -> Unit)?,
+        lines: List<Pair<String?, String?>>,
+        rowKey: String? = null
+    ) {
         helper.setText(R.id.ls_tv_op_title, title)
         helper.getView<TextView>(R.id.ls_tv_op_action).apply {
             text = action
@@ -39,19 +61,39 @@
             visibility = if (onAction == null) View.GONE else View.VISIBLE
             setOnClickListener { onAction?.invoke() }
         }
-        val lineBox = helper.getView<LinearLayout>(R.id.ls_ll_op_lines)
+        showLines(helper.getView<LinearLayout>(R.id.ls_ll_op_lines), lines, rowKey)
+    }
+
+    /** Fills the line box for the row's current state; the toggle calls this again after a tap. */
+    private fun showLines(lineBox: LinearLayout, lines: List<Pair<String?, String?>>, rowKey: String?) {
         // Holders are reused, so the lines of the previously bound item are removed before new
         // ones are added.
         lineBox.removeAllViews()
-        lines.forEach { (text, link) ->
-            lineBox.addView(TextView(context).apply {
-                this.text = text
-                // These values are raw pixels, not dp.
-                setPadding(0, 8, 0, 8)
-                // The link is passed exactly as the pair gives it, including null.
-                setOnClickListener { DeepLinkNavigator.open(context, link) }
-            })
+        // The toggle takes up a line itself, so hiding a single line would save nothing.
+        val isLong = lines.size > COLLAPSED_LINES + 1
+        val expanded = rowKey == null || !isLong || rowKey in expandedRows
+        val shown = if (expanded) lines else lines.take(COLLAPSED_LINES)
+        shown.forEach { (text, link) ->
+            // The link is passed exactly as the pair gives it, including null.
+            addLine(lineBox, text) { DeepLinkNavigator.open(context, link) }
         }
+        if (rowKey != null && isLong) {
+            // Symbols and a number, so the label needs no translation.
+            val label = if (expanded) "▴" else "▾ ${lines.size - shown.size}"
+            addLine(lineBox, label) {
+                if (expanded) expandedRows.remove(rowKey) else expandedRows.add(rowKey)
+                showLines(lineBox, lines, rowKey)
+            }
+        }
+    }
+
+    private fun addLine(lineBox: LinearLayout, text: String?, onClick: () -> Unit) {
+        lineBox.addView(TextView(context).apply {
+            this.text = text
+            // These values are raw pixels, not dp.
+            setPadding(0, 8, 0, 8)
+            setOnClickListener { onClick() }
+        })
     }
 }
 
@@ -64,7 +106,7 @@
         // With no opId, onAction is null, so the refresh button is hidden. With an opId of "42", a
         // tap calls onRefreshOp("42").
         bindRow(helper, title, context.getString(R.string.ls_op_refresh), opId?.let { { onRefreshOp(it) } },
-            item.customData?.items.orEmpty().map { it.title to it.deepLink })
+            item.customData?.items.orEmpty().map { it.title to it.deepLink }, rowKeyOf(item))
     }
 }
 
@@ -76,14 +118,16 @@
         helper.itemView.visibility = if (news?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindRow(helper, context.getString(R.string.ls_news_title), context.getString(R.string.ls_news_all),
             news?.allDeepLink?.let { link -> { DeepLinkNavigator.open(context, link) } },
-            news?.items.orEmpty().map { it.title to it.deepLink })
+            news?.items.orEmpty().map { it.title to it.deepLink }, rowKeyOf(item))
     }
 }
 
 class SportPostListProvider : OperateRowProvider(PostItemType.SPORT_POST_LIST) {
     override fun convert(helper: BaseViewHolder, item: OperateItem) {
-        // Passing null as the action hides the header action, leaving only the title and lines.
-        bindRow(helper, item.title, null, null, item.sportPostListData?.items.orEmpty().map { it.title to it.deepLink })
+        // Passing null as the action hides the header action, leaving only the title, the lines
+        // and, in a long row, the toggle.
+        bindRow(helper, item.title, null, null,
+            item.sportPostListData?.items.orEmpty().map { it.title to it.deepLink }, rowKeyOf(item))
     }
 }
 
